The main screen's hourly strip does not keep track of which weather it is showing. When the holder is bound again with the same weather, the strip jumps back to the first hour and the user loses their place. When it is bound to other weather, the earlier hours stay up until the new load finishes. They stay for good if the new weather has no hourly data, and the five-day view keeps its old tap handler too. Rebinding the same weather should preserve the scroll position. Hours and taps from earlier weather should disappear as soon as different weather is bound.

The holder loads its hours in a coroutine and then writes the result into `hourlyRecycler` and `fiveDayView`. It never records which `WeatherNew` that result came from. Because of that gap, a later bind cannot tell a repeat of the same weather from a move to different weather, and both cases get the wrong treatment.

In the repeat case, every successful load assigns a new adapter and also a new `LinearLayoutManager`. A new layout manager has no anchor, so it lays the list out from position 0. Suppose a user has scrolled a 24-hour strip to position 12 and the holder is bound again with the same object. Today the strip comes back at position 0. With the new code, the old layout manager's saved state is handed to the new one, and the strip comes back at position 12 with the same offset.

In the other case nothing is reset when a bind starts. If weather A is on screen and weather B is bound, A's hours stay visible while B's adapter is being built. If B's `hourlyList` is null, the elvis operator leaves the coroutine before either view is touched, so A's hours remain under B indefinitely. The five-day view also keeps the listener from A's bind, which captures that bind's context and activity. With the new code, B's bind empties the list and drops the listener before the load is launched, and a null `hourlyList` leaves the section empty.

I want a single field, `shownWeather`, that holds the object whose hours are in the list, or null when the list is empty. It is set only once the adapter is attached, and it is cleared together with the views. That keeps it truthful when a load is cancelled halfway or fails: a load that never reaches the views never claims to be shown. Setting it at the start of a bind would be simpler, but then a second bind during a pending load would look like a repeat of something already displayed.

I compare with `===` and not `==`. I would have to check how `WeatherNew` defines equality, and a deep comparison of a whole forecast on each bind is not something I want on that path. The cost is that a refresh which delivers a newly built object for the same place counts as different weather, so the strip starts again at the first hour. That is the cautious choice, because a new object may just as well describe another place.

For the scroll position I considered creating the layout manager once and leaving it attached. That alone does not help, since attaching a new adapter removes the laid-out children and the next layout starts from the first item again. Saving and restoring state is needed either way, so I keep building the layout manager per load and pass the state across. The state has to be read before the adapter is swapped, while the old children can still provide an anchor.

A few edge cases follow from this. If the same weather object now has fewer hours than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the first item. If two binds arrive before a layout pass, the pending state is saved again, so the place is not lost. If the same object's `hourlyList` has become null since it was shown, the check at the start of the bind sees no difference, so the null branch inside the coroutine has to clear the section as well.

Emptying the list at once means the strip is briefly blank when different weather is bound. If the list's height wraps its content, the section may shrink for that moment, so the layout should be checked on a device. I still prefer a short blank to hours that belong to other weather. Dropping the listener leaves a reused holder without a tap handler until its load finishes, which is how a new holder already behaves, because the listener is attached only after the load.

`WeatherAdapter` creates this holder with `HourlyViewHolder(parent, scope)`, and that constructor call does not change. A test should bind the same object twice after scrolling and expect the same first visible position. It should also bind A then B and expect no adapter before B's load completes, and bind A then weather with a null `hourlyList` and expect an empty list and no click listener.

@@ -1,9 +1,10 @@
 /*
  * Fills the main screen's hourly section for the given weather data. On each bind it cancels any
  * earlier load, builds a HourlyAdapter from at most the first 24 hourly entries off the main
- * thread, and shows it in a horizontal list. It also sets up the five-day view to log an event and
- * show an interstitial before opening the hourly forecast. The holder's coroutine scope is passed
- * on to the adapter.
+ * thread, and shows it in a horizontal list. Binding the same weather again keeps the list where
+ * the user scrolled it; binding other weather empties the section until its hours are loaded. It
+ * also sets up the five-day view to log an event and show an interstitial before opening the hourly
+ * forecast. The holder's coroutine scope is passed on to the adapter.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.main.adapter.main.holder
 
@@ -35,6 +36,9 @@
     private var adapter: HourlyAdapter? = null
     private var loadJob: Job? = null
 
+    // The weather whose hours are in the list now, or null while the list is empty.
+    private var shownWeather: WeatherNew? = null
+
     override fun onBindView(context: Context?, wn: WeatherNew?, activity: Activity?, timestamp: Long) {
         super.onBindView(context, wn, activity, timestamp)
         // A null context skips the load entirely, leaving the views as they were.
@@ -43,20 +47,28 @@
         // Cancelling first stops a load started by an earlier bind of this recycled holder before
         // the new one begins.
         loadJob?.cancel()
+        // Hours of other weather must not stay up while the new ones load. The same weather keeps
+        // its list until the fresh adapter is ready.
+        if (wn !== shownWeather) {
+            clearHours()
+        }
         loadJob = scope.launch {
             try {
                 val weather = wn ?: return@launch
-                val hourly = weather.hourlyList ?: return@launch
+                val hourly = weather.hourlyList
+                if (hourly == null) {
+                    // The same weather object may have lost its hours since it was shown.
+                    clearHours()
+                    return@launch
+                }
                 // take(24) keeps fewer entries when the list is shorter, so 10 hours give a
                 // 10-item adapter.
                 adapter = withContext(Dispatchers.IO) {
                     // Chỉ lấy 24 giờ
                     HourlyAdapter(context, weather, hourly.take(24).toMutableList(), scope) // Tái tạo adapter mới
                 }
-                hourlyRecycler.adapter = adapter
-                // Horizontal and not reversed, so the earliest hour sits at the left.
-                hourlyRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // The listener is replaced on every bind so it uses this bind's context and
+                showHours(context, weather)
+                // The listener is replaced after every load so it uses this bind's context and
                 // activity.
                 fiveDayView.setOnClickListener {
                     showHourlyInterstitial(context, activity, it)
@@ -67,6 +79,30 @@
         }
     }
 
+    // Attaches the loaded adapter. A list that already showed this weather keeps its position.
+    private fun showHours(context: Context, weather: WeatherNew) {
+        // Read before the swap, since attaching an adapter drops the position.
+        val scrollState = if (weather === shownWeather) {
+            hourlyRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        hourlyRecycler.adapter = adapter
+        // Horizontal and not reversed, so the earliest hour sits at the left.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        hourlyRecycler.layoutManager = layoutManager
+        shownWeather = weather
+    }
+
+    // Empties the section: no hours and no tap handler from an earlier bind.
+    private fun clearHours() {
+        shownWeather = null
+        adapter = null
+        hourlyRecycler.adapter = null
+        fiveDayView.setOnClickListener(null)
+    }
+
     private fun showHourlyInterstitial(context: Context, activity: Activity?, view: View) {
         EventUtil.sendEvent(context, "main_hourly_96h")
         // Needs a non-null activity, and navigation happens only in the callback.
